The Reviews tests check where "See all" leads only for the car road tests and the bike first drives. Nothing confirms that the cars tab's first-drive and comparo rows open their own kind's list. A kind mix-up on those rows would go unnoticed.

The first test pins the cars tab's row types as 0, 0, 3, 0, 1, 1, 2, 2. These are road tests, the ad at the third row, two rows of paired first drives, then two comparos. Only two "See all" targets are checked today. Tapping "See all" after scrolling to position 3 opens kind=road_test for cars. The BIKES tab's row at position 3 opens kind=first_drive for bikes. The cars tab's last first-drive row (position 5) and last comparo row (position 7) are never clicked. So the mapping from row kind to list URL is checked for only one kind per tab.

I want a case that clicks "See all" on those two car rows and asserts the URLs they start. The bikes check already reaches the button by scrolling, taking the child at position minus getFirstVisiblePosition, and finding R.id.seeAll. Repeating that inline twice more would be noisy. I'd rather add a small static helper next to `started`. It takes the activity, a tab and a position, and returns that row's "See all" view once it is in view. Tapping the text "See all" is not an option here. Several rows may show it at once after a scroll, so the helper targets the row by position instead. I leave the existing bikes check as it is, so that no current assertion changes.

The new test follows the bikes pattern. It asserts the button is VISIBLE before performClick, then reads API_URL from `started(ReviewItemActivity...)`. Because `started` drains intents until it finds a match, the second lookup sees only the activity started by the second click. The expected URLs follow the ones already used. Position 5 should give base() + "api/reviews/list?type=cars&p=1&kind=first_drive". Position 7 should give the same with kind=comparo, the comparo kind named the way the section's other kinds are. The helper calls `list(reviews, tab)` again after scrolling, which is harmless since it returns the same fragment's ListView.

Neither row's target is asserted anywhere today. With the new case, a wrong kind on either row would fail the suite rather than pass silently.

@@ -110,6 +110,13 @@
         return null;
     }
 
+    /** The "See all" of a tab's row at position, scrolled into view. */
+    static View seeAll(ReviewActivity reviews, int tab, int position) {
+        scrollTo(list(reviews, tab), position);
+        ListView list = list(reviews, tab);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.seeAll);
+    }
+
     @Test
     public void theReviewsTileShowsCarAndBikeReviewsKeptPerTypeForOffline() throws Exception {
         final ReviewActivity reviews = reviewsFromTheCategoryPanel();
@@ -145,6 +152,23 @@
         assertEquals(8, list(offline, 0).getAdapter().getCount());
         assertTrue(visibleTexts(offline).contains(ROAD_TEST));
         assertEquals(View.GONE, list(offline, 0).getRootView().findViewById(R.id.tryagain).getVisibility());
+    }
+
+    @Test
+    public void eachKindsLastCarRowSeesAllOfThatKind() throws Exception {
+        final ReviewActivity reviews = reviewsFromTheCategoryPanel();
+        waitFor(() -> list(reviews, 0).getAdapter() != null);
+        // The second row of first drives and the second comparo close their kinds.
+        View firstDrives = seeAll(reviews, 0, 5);
+        assertEquals(View.VISIBLE, firstDrives.getVisibility());
+        firstDrives.performClick();
+        assertEquals(base() + "api/reviews/list?type=cars&p=1&kind=first_drive",
+                started(ReviewItemActivity.class.getName()).getStringExtra("API_URL"));
+        View comparos = seeAll(reviews, 0, 7);
+        assertEquals(View.VISIBLE, comparos.getVisibility());
+        comparos.performClick();
+        assertEquals(base() + "api/reviews/list?type=cars&p=1&kind=comparo",
+                started(ReviewItemActivity.class.getName()).getStringExtra("API_URL"));
     }
 
     @Test
